The loan screen has fifteen "get" buttons in two columns, each next to a translated label naming an amount. Both the buttons and the labels are placed by hand and are slightly offset from each other, so it is easy to misread which amount a button takes. This matters because a press asks the server for a loan right away.

While the pointer is over a loan button, or the button has keyboard focus, its label should be drawn in a distinct highlight colour. All other labels keep their current colours, and the credit-level line is unaffected.

Today `renderLabels` draws every amount label with a fixed colour argument: -16777012, an opaque blue, for fourteen of them and -10027009 for the `label_1m_1250000` line. The text never reacts to the buttons. Each button is built in `init` with hand-picked bounds such as `leftPos - 57, topPos - 5`, and each label is drawn at its own hand-picked offset such as `-16, 0`. Because the two sets of coordinates do not line up exactly, nothing on screen ties a button to its amount except rough vertical proximity. The button captions are separate translation keys (`button_get`, `button_get1`, …) and probably all read the same, so the label is the only hint.

The screen already has what it needs to show the link. `renderLabels` runs every frame after the widgets are laid out, and the button fields hold the live widgets that `init` builds. So the colour of each label can depend on the state of its paired button. I plan to add a small private helper that takes a button and the label's normal colour. It returns a single highlight constant when `isHoveredOrFocused()` is true and the normal colour otherwise. Each label's colour argument becomes a call to that helper.

I considered driving this from `mouseX`/`mouseY`, which `renderLabels` receives. That would mean repeating every button's bounds a second time and converting between screen and label coordinates. Asking the widget itself avoids both. It also covers keyboard users who tab between buttons, which a raw mouse test would miss. One consequence is that a button clicked with the mouse keeps focus, so its label stays lit until focus moves. That works as a "last chosen" cue. I also considered tooltips on the buttons. They would need new translation keys, and they only repeat text that is already on the page, so I prefer colouring what is already drawn.

The pairing has to follow the layout, not the order of the label calls, which is shuffled. Matching by vertical position within each column gives: `button_get` (y -5) with `label_500_7501` (y 0), `button_get1` (16) with `label_500_750` (20), and `button_get2` (37) with `label_1000` (42). Then come `button_get3` with `label_5000_6150`, `button_get4` with `label_7_1250`, `button_get5` with `label_7500_9375`, `button_get6` with `label_10000_12500`, and `button_get7` with `label_12500_15625`. On the right page, `button_get8` (-4) pairs with `label_15000_18750` (1), `button_get9` (18) with `label_17500_21875` (23), `button_get10` (39) with `label_100000_1250001` (43), and `button_get11` (61) with `label_100000_125000` (67). The last three are `button_get12` with `label_500000_625000`, `button_get13` with `label_750000_937500`, and `button_get14` with `label_1m_1250000`. The two `100000` keys are easy to swap, so the y values decide them.

For the highlight I use -22016, which is 0xFFFFAA00, an opaque orange. It is far from both existing colours, so it is visible whether the base is blue or light cyan. It lives in one named constant near the other fields, so it is easy to adjust. Example: with nothing hovered, `label_500_7501` is drawn with -16777012, as it is now. With the pointer over `button_get`, the same label is drawn with -22016. Hovering `button_get14` turns `label_1m_1250000` from -10027009 into -22016, and moving away restores -10027009.

Edge cases: `renderLabels` only runs as part of rendering, after `init` has filled the fields, so the buttons are never null there. After a resize, `init` reassigns the fields to fresh buttons, and the helper then reads the new ones. The `VERNIVELProcedure` level line has no button and keeps its fixed colour. Nothing sent to the server changes, and the button handlers stay as they are.

Comments need mending. The renderLabels comment states the label colour outright, so it should now say that the colour is the base colour unless the paired button is active. The comment on the cyan label stays true as a base colour but should mention the override. The class header should mention the highlighting.

A test, or a manual check, should pin down the pairing. Hover or tab to each of the fifteen buttons and confirm that exactly the label beside it changes colour. Confirm that the 1M label returns to its cyan, and that the level line never changes colour.

@@ -4,7 +4,8 @@
  * the block position and player from the menu; init then places the buttons relative to
  * leftPos/topPos, which the parent class derives from the image size set in the constructor. Each
  * button sends its index and the stored position to the server in a PrestamosButtonMessage and
- * also runs the same handler locally with the client player. The last label line is filled by
+ * also runs the same handler locally with the client player. Each amount label is drawn in a
+ * highlight colour while its paired button is hovered or focused. The last label line is filled by
  * VERNIVELProcedure on every frame.
  */
 package welvotra.client.gui;
@@ -43,6 +44,11 @@
 	 */
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Colour of an amount label while its button is hovered or focused: -22016 is 0xFFFFAA00 as
+	 * ARGB (opaque orange), distinct from both the blue and the cyan base colours.
+	 */
+	private static final int LABEL_HIGHLIGHT_COLOR = -22016;
 
 	private Button button_get;
 	private Button button_get1;
@@ -117,60 +123,70 @@
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         // Label coordinates are relative to leftPos/topPos, so x = -17 puts this text on the left
-        // page, which begins at -71. The colour -16777012 is 0xFF0000CC as ARGB (opaque blue), and
-        // false turns off the text shadow.
-        guiGraphics.drawString(font,
-
-                Component.translatable("gui.the_best_cube_game.prestamos.label_1000"), -17, 42, -16777012, false);
-        guiGraphics.drawString(font,
-
-                Component.translatable("gui.the_best_cube_game.prestamos.label_5000_6150"), -16, 62, -16777012, false);
-        guiGraphics.drawString(font,
-
-                Component.translatable("gui.the_best_cube_game.prestamos.label_7_1250"), -15, 80, -16777012, false);
-        guiGraphics.drawString(font,
-
-                Component.translatable("gui.the_best_cube_game.prestamos.label_500_750"), -16, 20, -16777012, false);
-        guiGraphics.drawString(font,
-
-                Component.translatable("gui.the_best_cube_game.prestamos.label_500_7501"), -16, 0, -16777012, false);
-        guiGraphics.drawString(font,
-
-                Component.translatable("gui.the_best_cube_game.prestamos.label_7500_9375"), -17, 101, -16777012, false);
-        guiGraphics.drawString(font,
-
-                Component.translatable("gui.the_best_cube_game.prestamos.label_10000_12500"), -16, 126, -16777012, false);
-        guiGraphics.drawString(font,
-
-                Component.translatable("gui.the_best_cube_game.prestamos.label_12500_15625"), -15, 143, -16777012, false);
+        // page, which begins at -71. The base colour -16777012 is 0xFF0000CC as ARGB (opaque blue);
+        // labelColor swaps in the highlight while the button beside the label is hovered or
+        // focused. false turns off the text shadow.
+        guiGraphics.drawString(font,
+
+                Component.translatable("gui.the_best_cube_game.prestamos.label_1000"), -17, 42, labelColor(button_get2, -16777012), false);
+        guiGraphics.drawString(font,
+
+                Component.translatable("gui.the_best_cube_game.prestamos.label_5000_6150"), -16, 62, labelColor(button_get3, -16777012), false);
+        guiGraphics.drawString(font,
+
+                Component.translatable("gui.the_best_cube_game.prestamos.label_7_1250"), -15, 80, labelColor(button_get4, -16777012), false);
+        guiGraphics.drawString(font,
+
+                Component.translatable("gui.the_best_cube_game.prestamos.label_500_750"), -16, 20, labelColor(button_get1, -16777012), false);
+        guiGraphics.drawString(font,
+
+                Component.translatable("gui.the_best_cube_game.prestamos.label_500_7501"), -16, 0, labelColor(button_get, -16777012), false);
+        guiGraphics.drawString(font,
+
+                Component.translatable("gui.the_best_cube_game.prestamos.label_7500_9375"), -17, 101, labelColor(button_get5, -16777012), false);
+        guiGraphics.drawString(font,
+
+                Component.translatable("gui.the_best_cube_game.prestamos.label_10000_12500"), -16, 126, labelColor(button_get6, -16777012), false);
+        guiGraphics.drawString(font,
+
+                Component.translatable("gui.the_best_cube_game.prestamos.label_12500_15625"), -15, 143, labelColor(button_get7, -16777012), false);
         // From here the labels move to x around 125, on the right page that begins at 74, with y
         // values stepping down its height.
         guiGraphics.drawString(font,
 
-                Component.translatable("gui.the_best_cube_game.prestamos.label_15000_18750"), 125, 1, -16777012, false);
-        guiGraphics.drawString(font,
-
-                Component.translatable("gui.the_best_cube_game.prestamos.label_17500_21875"), 125, 23, -16777012, false);
-        guiGraphics.drawString(font,
-
-                Component.translatable("gui.the_best_cube_game.prestamos.label_100000_125000"), 124, 67, -16777012, false);
-        guiGraphics.drawString(font,
-
-                Component.translatable("gui.the_best_cube_game.prestamos.label_100000_1250001"), 124, 43, -16777012, false);
-        guiGraphics.drawString(font,
-
-                Component.translatable("gui.the_best_cube_game.prestamos.label_500000_625000"), 126, 86, -16777012, false);
-        guiGraphics.drawString(font,
-
-                Component.translatable("gui.the_best_cube_game.prestamos.label_750000_937500"), 127, 106, -16777012, false);
-        // This label alone uses -10027009, which is 0xFF66FFFF as ARGB, so it stands out in a
-        // light cyan instead of the blue used elsewhere.
-        guiGraphics.drawString(font,
-
-                Component.translatable("gui.the_best_cube_game.prestamos.label_1m_1250000"), 127, 125, -10027009, false);
+                Component.translatable("gui.the_best_cube_game.prestamos.label_15000_18750"), 125, 1, labelColor(button_get8, -16777012), false);
+        guiGraphics.drawString(font,
+
+                Component.translatable("gui.the_best_cube_game.prestamos.label_17500_21875"), 125, 23, labelColor(button_get9, -16777012), false);
+        guiGraphics.drawString(font,
+
+                Component.translatable("gui.the_best_cube_game.prestamos.label_100000_125000"), 124, 67, labelColor(button_get11, -16777012), false);
+        guiGraphics.drawString(font,
+
+                Component.translatable("gui.the_best_cube_game.prestamos.label_100000_1250001"), 124, 43, labelColor(button_get10, -16777012), false);
+        guiGraphics.drawString(font,
+
+                Component.translatable("gui.the_best_cube_game.prestamos.label_500000_625000"), 126, 86, labelColor(button_get12, -16777012), false);
+        guiGraphics.drawString(font,
+
+                Component.translatable("gui.the_best_cube_game.prestamos.label_750000_937500"), 127, 106, labelColor(button_get13, -16777012), false);
+        // This label alone uses the base colour -10027009, which is 0xFF66FFFF as ARGB, so it
+        // stands out in a light cyan instead of the blue used elsewhere; it still switches to the
+        // highlight while its button is hovered or focused.
+        guiGraphics.drawString(font,
+
+                Component.translatable("gui.the_best_cube_game.prestamos.label_1m_1250000"), 127, 125, labelColor(button_get14, -10027009), false);
         // The credit level: how many loans have been taken.
         guiGraphics.drawString(font, VERNIVELProcedure.execute(entity), 127, 145, -16777012, false);
     }
+
+	/**
+	 * Returns the highlight colour while the given loan button is hovered or focused, and the
+	 * label's normal colour otherwise.
+	 */
+	private int labelColor(Button button, int baseColor) {
+		return button.isHoveredOrFocused() ? LABEL_HIGHLIGHT_COLOR : baseColor;
+	}
 
 	@Override
 	public void init() {
